When the common info endpoint answers with something that is not a JSON object, such as an HTML error page from a proxy or an empty body, the request still counts as a success and the listener just gets null. Callers cannot tell "no data" from "broken reply" without null checks, and the parse failure never reaches the error listener. I want an opt-in way to build this request so that an unparseable body is reported through the error listener as a parse error. Existing callers should keep today's lenient behaviour unchanged.

Today parseNetworkResponse decodes the body with the charset from the headers and hands the text to parseJson. parseJson wraps new JSONObject in a try/catch, prints the stack trace and returns null on any failure. That null then goes into Response.success, so Volley treats the exchange as successful and deliverResponse passes null to the listener. Only exceptions outside parseJson, such as during decoding or while reading the cache headers, are turned into Response.error. The in-code comments state this plainly: invalid JSON does not fail the request.

That is a reasonable default, but it means the listener's null mixes two cases. A caller that wants to show an error or retry has to null-check in onResponse and duplicate what the error listener already does. The information about why parsing failed, the JSONException, is also lost, because it only goes to printStackTrace.

I want an option rather than a change of default. The existing three-argument constructor is used by at least one activity, which passes a URL-like value as the version along with a listener and an error listener. Its behaviour must stay the same. So I keep that constructor's signature and let it delegate to a new four-argument constructor with a boolean strictJson. False gives today's behaviour, and true opts into the new one. The flag is stored in a private field next to listener.

One idea is to keep parseJson and, in strict mode, check whether jobj came back null and then build an error. That works, but it throws away the exception that explains the failure. Volley already has ParseError for exactly this situation, and it accepts a Throwable cause. So in strict mode I call new JSONObject(jsonString) directly and let its checked JSONException escape. I add a catch for JSONException ahead of the existing catch of Exception and turn it into Response.error(new ParseError(e)). In lenient mode the path still goes through parseJson, which swallows the exception, so that catch is never reached there. The generic catch still wraps everything else in a plain VolleyError, as before. This needs two imports, com.android.volley.ParseError and org.json.JSONException. Both come from libraries the file already uses.

Some comments become wrong and must be fixed. The one saying invalid JSON does not fail the request now applies only to the lenient branch, so I move it there. The comment on the catch of Exception says only exceptions outside parseJson become an error response. In strict mode that is no longer the whole story, so I reword it to cover the other exceptions and point out that JSON errors are handled separately. The new constructor gets a short Javadoc describing what strictJson does. The comment about the unused empty URL moves along with the super call.

Edge cases: an empty body is not a JSON object, so new JSONObject("") throws. In strict mode that becomes a ParseError, and in lenient mode it stays a null success. A body that is a JSON array, such as "[]", also fails JSONObject construction and is handled the same way. When response itself is null, the branch is skipped and jobj stays null. parseCacheHeaders(null) would then throw outside either JSON path, so that outcome lands in the generic catch as before, regardless of the flag. The signing, the URL and the query parameters are untouched, so nothing a server relies on changes.

Two examples make the difference clear. For a body of {"code":0}, both modes deliver a JSONObject with code 0 to the listener. For a body of <html>Bad Gateway</html>, the lenient path prints a stack trace and the listener receives null. The strict path does not call the listener at all, and the error listener receives a ParseError whose getCause() is the JSONException from the parser.

A test should pin down both modes for the same inputs. With strictJson false, a non-JSON body gives a successful Response with a null result. With strictJson true, the same body gives a Response whose error is a ParseError carrying a JSONException cause. A valid object body should succeed identically in both modes. A further check should confirm that the three-argument constructor behaves exactly like passing false.

@@ -8,6 +8,7 @@
 package com.obdera.medfy.phone.course.task;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,8 @@
 
 	private String version;
 	private Response.Listener<JSONObject> listener;
+	// When true, a body that is not a JSON object fails the request instead of delivering null.
+	private boolean strictJson;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -42,11 +46,21 @@
 
 	public CommonInfoRequest(String version, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		this(version, listener, errorListener, false);
+	}
+
+	/**
+	 * With strictJson set, a body that is not a JSON object reaches the error listener as a
+	 * ParseError instead of reaching the listener as null.
+	 */
+	public CommonInfoRequest(String version, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, boolean strictJson) {
 		// The URL given here is never used, because getUrl is overridden and computes the address
 		// on demand.
 		super(Method.GET, "", errorListener);
 		this.version = version;
 		this.listener = listener;
+		this.strictJson = strictJson;
 	}
 
 	@Override
@@ -96,14 +110,21 @@
 				// The body is decoded with the charset named in the response headers.
 				String jsonString = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
-				// Invalid JSON does not fail the request: parseJson returns null and that null is
-				// still delivered as a success.
-				jobj = parseJson(jsonString);
+				if (strictJson) {
+					// In strict mode invalid JSON throws here and is reported as a ParseError.
+					jobj = new JSONObject(jsonString);
+				} else {
+					// Invalid JSON does not fail the request: parseJson returns null and that null
+					// is still delivered as a success.
+					jobj = parseJson(jsonString);
+				}
 			}
 			result = Response.success(jobj, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
-			// Only exceptions thrown outside parseJson, such as while decoding or reading cache
-			// headers, become an error response.
+			// Other exceptions, such as while decoding or reading cache headers, become a plain
+			// error response; JSON failures are caught above only in strict mode.
 			result = Response.error(new VolleyError(e));
 		}
 		return result;
